The menu tests' helper for choosing a start-menu item spins forever when given an index the menu does not have, or when the cursor never lands on the wanted item. The whole suite then hangs instead of failing. Choosing should fail at once with a clear message in those cases. A test should show that a bad index is refused and leaves the menu untouched.

The helper `choose` presses DOWN while `cursor()` differs from the wanted item, then presses SELECT. Its own javadoc admits the weakness: the item has to be a valid index, or the loop never stops. Nothing stops a later test, or a menu that shrinks, from passing 6 or -1. Take the six-item menu that `theCursorWrapsAndSoundTogglesItsMark` asserts. With `choose(6)`, the cursor goes round 1, 2, 3, 4, 5, 0, 1 and so on and never equals 6. Only `aWordWiderThanTheLineIsCutWhereTheLineEnds` carries a timeout, so a menu test that does this hangs the run. The same happens if a key press is dropped and the cursor stops moving. That is an edge case of the helper's input, and it belongs to this class's own job of driving the menu.

I want `choose` to check the index against the real menu before it presses anything. It can read the length of the `options` array, the same way the first test does. `choose` is only ever called at the start menu, after `atTheStartMenu` has waited for `options` to be non-null, so reading it there is safe. An assertion that the item lies in `[0, count)` rejects `choose(6)` and `choose(-1)` at once, with a message naming both numbers, for example "no menu item 6 among 6". I could have clamped the index or taken it modulo the count instead. That would quietly select a different item and hide the test's mistake, so I reject it.

A valid index is still not enough on its own, because the loop also depends on the cursor actually moving. From any start, DOWN with wrap-around reaches any item in at most count − 1 presses. So I count the presses and fail once the count reaches the number of items. That is a generous bound that never cuts off a real walk. It turns a stuck cursor into a failure that says which item it never reached. The javadoc has to change too, since the loop now always stops.

The new test has to keep the class rule that each test ends at the start menu. A refused index must press nothing, so the screen stays at state 100 and the cursor stays where it was. The test records `cursor()` first and tries both -1 and the item count. It checks that each call throws, and then that the cursor and `Phone.screenState()` are unchanged. I record the cursor rather than assume 0, because the help page moves the shared cursor and the test order is not fixed.

One trap: `fail()` itself throws `AssertionError`. Putting it inside the try would be caught as the expected refusal and make the test pass falsely. So I set a flag in the catch and assert on the flag after the try. With the present helper, this test would hang on `choose(-1)`. With the guarded helper, it passes without any key being sent.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * Presses DOWN until the cursor reaches item, so item must be a valid index or the loop never
-     * stops.
+     * Presses DOWN until the cursor reaches item, then SELECT. An item outside the menu fails at
+     * once without pressing anything, and a cursor that does not reach item within as many presses
+     * as there are items fails instead of looping forever.
      */
     static void choose(int item) throws Exception {
-        while (cursor() != item) {
+        int count = ((String[]) Phone.get(Phone.canvas, "options")).length;
+        assertTrue("no menu item " + item + " among " + count, item >= 0 && item < count);
+        for (int presses = 0; cursor() != item; presses++) {
+            assertTrue("cursor never reached item " + item, presses < count);
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.SELECT);
@@ -94,4 +98,22 @@
         // Leaving the about page empties pictureFrames, which held two frames while it showed.
         assertEquals(0, Phone.canvas.pictureFrames.size());
     }
+
+    @Test
+    public void chooseRefusesAnItemTheMenuDoesNotHave() throws Exception {
+        int count = ((String[]) Phone.get(Phone.canvas, "options")).length;
+        int before = cursor();
+        for (int item : new int[] {-1, count}) {
+            boolean refused = false;
+            try {
+                choose(item);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("choose accepted item " + item, refused);
+        }
+        // Nothing was pressed, so the menu is still up with the cursor where it was.
+        assertEquals(before, cursor());
+        assertEquals(100, Phone.screenState());
+    }
 }
